The volume bar on the now-playing screen does not stay reliably in step with the system volume. Every time the system reports a settings change, the bar is moved and that move is written straight back to the music stream. A change made elsewhere can therefore be echoed back or even overwritten. The thumb also jumps while the user is still dragging it. The settings listener keeps working while the screen is in the background. On this screen the hardware volume keys may not adjust the same stream the bar shows. The bar and the keys should control one stream and follow outside changes without fighting them.

Today the volume control works in a loop. In initSeekbar the bar's max and progress are taken from the music stream. Its listener calls mAudioManager.setStreamVolume with the new progress on every onProgressChanged, and it ignores fromUser. The SettingsContentObserver calls seekBar.setProgress with the current stream volume on every onChange. Each outside volume change therefore becomes a programmatic setProgress. That call fires onProgressChanged, which writes the same value back to the audio manager. The existing comment in onChange even says so. The write is harmless only while nothing else changes the volume in between.

Here is a concrete case with a max of 15. The bar sits at 7 and another app raises the music volume to 9. The observer fires, setProgress(9) runs, and onProgressChanged(9, false) calls setStreamVolume(STREAM_MUSIC, 9, 0). That is one redundant write. If the volume reaches 10 before this screen's main-thread handler runs, it reads 10 and writes 10. If a second change lands between the read and the write, the fragment writes a stale value over it. The screen has no business writing the volume at all when the user has not touched the bar.

The second problem is dragging. The observer is registered on Settings.System.CONTENT_URI with descendants, so it fires for any system setting. While the user's finger holds the thumb at 12, a volume change from elsewhere to 5 calls setProgress(5). The thumb jumps under the finger, and the next touch move writes 12 again. Nothing tracks whether a drag is in progress.

The third problem is lifetime. The observer is registered in initSeekbar, so it is registered during onCreateView, and it is unregistered only in onDestroyView. While the fragment is stopped with its view still alive, the observer keeps moving the bar and, through the loop above, keeps writing the volume. This happens for a screen nobody can see. The broadcast receiver is already unregistered in onStop, so the observer's longer life is the odd one out.

Last, nothing tells the activity which stream the hardware keys should drive. When no audio is playing, the keys probably adjust the ringer or another default stream. The user presses volume down and watches the bar stay where it is. A music player screen normally binds the keys to STREAM_MUSIC while it is shown.

My plan is to make the bar a follower of the stream that writes only on user input. In onProgressChanged I return early unless fromUser is true. I call setStreamVolume only when the requested progress differs from the current stream volume. A programmatic setProgress then never writes back, and the loop is gone at its source.

I also add a small private helper that reads the music volume and moves the bar. It returns without doing anything while a drag is in progress or when seekBar or mAudioManager is still null. It calls setProgress only when the value really differs. A boolean field records the drag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. On release, onStopTrackingTouch calls the helper once, so a change that arrived during the drag is picked up. The observer's onChange, the initial setup and onResume all go through this one helper. That keeps one rule about when the bar may move, instead of three slightly different setProgress calls.

I considered narrowing the observer to a single volume URI instead of the whole settings tree. The per-stream volume keys under Settings.System are deprecated and not reliable across platform versions. Watching the tree and comparing the real stream volume with the bar is the more robust filter. Unrelated settings changes still reach onChange, but they end in a cheap comparison and no UI change. Polling the volume on a timer would be worse, and the fragment already has a content observer for this job.

For lifetime, I build the observer in initSeekbar as now, but register it in a new onStart override. I unregister it in onStop, beside the receiver. onCreateView always runs before onStart, so the observer exists by the time it is registered. After a stop and restart, onStart registers it again and onResume resynchronises the bar. The helper covers any change that happened while nothing was listening. onDestroyView no longer unregisters the observer, because onStop always comes before it and has already done so. Keeping both would unregister twice.

For the keys, initSeekbar calls getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC). The key presses then change the same stream the bar shows, and the observer, through the helper, moves the bar to match. Because the setting is activity-wide, onDestroyView sets it back to AudioManager.USE_DEFAULT_STREAM_TYPE. Other screens of the activity do not inherit the choice after this view is gone. The fragment is added by MainActivity to android.R.id.content, so it is probably the main screen for most of the activity's life, but the reset costs nothing.

Some edge cases. When the bar is built, the drag flag is false, so the initial sync always applies. If the stream's volume already equals the bar's progress, nothing happens, which matches the old behaviour, since setProgress with an unchanged value did not fire the listener either. A user drag still sets the volume exactly as before, with flags 0 and no system UI. The one visible difference is that programmatic moves no longer write the volume. The max is still taken once from getStreamMaxVolume, so the 1:1 mapping between progress and volume index stays as the existing comment describes.

The handler and runnable fields that MainActivity posts to and removes from are untouched. The checks on handler.hasCallbacks(runnable) keep passing. Play/pause, favorites, share and ads code does not change. The class header comment still holds as written, since a content observer still moves the bar back in step when the volume changes elsewhere. The comments in initSeekbar and onChange about the write-back no longer hold, so I rewrite them.

A test should pin down the following. A programmatic change to the music volume, for example from 7 to 9, moves the bar to 9 without a second setStreamVolume call. A user-driven progress change writes the volume. While the bar is being tracked, an outside change does not move it, and on release the bar jumps to the current volume. After onStop, a volume change no longer reaches the bar, and after the next onStart and onResume the bar shows the current volume. The activity's volume control stream is STREAM_MUSIC while the view exists and the default after onDestroyView.

@@ -62,6 +62,11 @@
 
     private AudioManager mAudioManager;
     private SettingsContentObserver mSettingsContentObserver;
+    /**
+     * True while the user's finger is on the volume bar; outside volume changes do not move the
+     * bar then, so the thumb does not jump under the finger.
+     */
+    private boolean isTrackingVolume = false;
     private ReceiverControl receiverControl;
     private ImageView btnFavorite;
     private View btnShare;
@@ -168,37 +173,44 @@
     }
 
     private void initSeekbar(View root_view) {
-        // Observer receiver
+        // Observer receiver; it is only built here, and registered in onStart and unregistered in
+        // onStop, so it never runs for a screen that is not visible.
         mSettingsContentObserver = new SettingsContentObserver(new Handler());
-        // Watches the whole system settings tree, descendants included, so the observer below sees
-        // volume changes made outside this screen; it is unregistered in onDestroyView.
-        getActivity().getContentResolver()
-                .registerContentObserver(android.provider.Settings.System.CONTENT_URI, true,
-                        mSettingsContentObserver);
 
         // Set seekbar
         seekBar = root_view.findViewById(R.id.seekbar_volume);
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys drive the same music stream as the bar while this screen
+        // exists, even when nothing is playing yet.
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Max and progress use the stream's own volume steps, so progress maps 1:1 to a volume
         // index: with a max of 15, progress 7 sets index 7.
         seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The flags value 0 changes the volume with no system UI or sound. This also runs
-                // for programmatic setProgress calls, since fromUser is not checked.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only the user's own moves write the volume; programmatic setProgress calls come
+                // from reading the volume and must not write it back.
+                if (!fromUser) {
+                    return;
+                }
+                // The flags value 0 changes the volume with no system UI or sound.
+                if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = false;
+                // Catches up with any outside change that arrived while the finger was down.
+                syncVolumeBar();
             }
         });
 
@@ -208,6 +220,20 @@
             getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
         seekBar.getThumb().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current volume. It does nothing while the user
+     * drags the bar, and touches the bar only when the volume actually differs from it.
+     */
+    private void syncVolumeBar() {
+        if (seekBar == null || mAudioManager == null || isTrackingVolume) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (seekBar.getProgress() != volume) {
+            seekBar.setProgress(volume);
+        }
     }
 
     @Override
@@ -251,10 +277,9 @@
         IntentFilter filter = new IntentFilter(Action.ACTION_PAUSE);
         filter.addAction(Action.ACTION_PLAY);
         getActivity().registerReceiver(receiverControl,filter);
-        if (seekBar != null) {
-            // Refreshes the bar in case the volume changed while the screen was not in front.
-            seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
+        // Refreshes the bar in case the volume changed while the screen was stopped and no
+        // observer was registered.
+        syncVolumeBar();
         // The shared station is rebuilt if it was cleared, since checkShowPlay dereferences it.
         if (MyApplication.radio == null) {
             onCreateRadio();
@@ -264,9 +289,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Watches the whole system settings tree, descendants included, so volume changes made
+        // outside this screen reach the bar; syncVolumeBar ignores the unrelated ones.
+        getActivity().getContentResolver()
+                .registerContentObserver(android.provider.Settings.System.CONTENT_URI, true,
+                        mSettingsContentObserver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+        // Hands the volume keys back to the activity's default stream choice once this screen is
+        // gone; the observer was already unregistered in onStop.
+        getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
     }
 
     @Override
@@ -274,6 +311,8 @@
         super.onStop();
         // Pairs with the registration in onResume.
         getActivity().unregisterReceiver(receiverControl);
+        // Pairs with the registration in onStart.
+        getActivity().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
         adView.pause();
     }
 
@@ -419,9 +458,10 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Reads the current music volume so the bar matches changes made elsewhere;
-            // setProgress in turn triggers onProgressChanged, which writes back that same volume.
-            seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Any system setting can land here; syncVolumeBar moves the bar only when the music
+            // volume differs from it, and onProgressChanged does not write that programmatic move
+            // back.
+            syncVolumeBar();
         }
     }
 }
